When a device receives a new descriptor and the info lookup for it fails, the device keeps the supported objects, partition, file system and authorization data of the earlier descriptor. Nothing on the device shows that this data no longer matches the descriptor it reports, and there is no way to repeat the lookup. Code inside the library should be able to observe whether the info belongs to the current descriptor, and to ask for the lookup again, learning whether it worked. Asking when nothing is out of date should succeed without a lookup.

On a new descriptor the device is saved first and the info lookup follows. When the lookup succeeds, supportedObjects, partitionInformation, fileSystemInformation and authorizationLevel get their new values. When it fails, the save remains, the four flows keep their old values and the failure is returned. That return value is the only trace, and it goes to the caller of a private function. The connection code simply assigns device.deviceDescriptor.value, and an assignment has no result, so that side cannot learn that the lookup went wrong.

The cause is that the device never records which descriptor its info came from. deviceDescriptor says what the hardware reported, the four flows say what the last successful lookup found, and nothing relates the two. Keeping the old values on failure is sensible, because the accessors then still have something to work with, but they should be recognisable as old. It matters beyond the accessors too: the connection code chooses its behaviour by device type, which is probably derived from the authorization level.

My first thought is a flag or an error flow that is set on failure and cleared on success. It needs care on every path: a cancelled or throwing lookup can leave it wrong, and it says nothing useful while a lookup is running. Remembering the descriptor that was last loaded is sturdier. loadedDescriptor starts at the stored descriptor and moves only after all four values have been assigned. isInfoCurrent is then a comparison of that value with deviceDescriptor, so it turns false as soon as a different descriptor is set and true again only when the two agree. This assumes the collection given at construction belongs to the stored descriptor, which is probably so.

Take a device built with descriptor A, then given B while the lookup fails. Under the present lines deviceDescriptor holds B, the flows hold the data for A, and no member reveals the mismatch. Under the new lines loadedDescriptor stays at A, so isInfoCurrent goes from true to false. If retryInfoLookup is then called and the lookup succeeds, the flows take the data for B, loadedDescriptor becomes B and isInfoCurrent emits true. If it fails again, the caller receives that failure and the state stays false.

A second case is B failing and the device then being set back to A. The flows never left the data for A, and the comparison yields true at once, which is correct. A flag set by the failed lookup would still claim a problem until another lookup finished. Equality here is whatever DeviceDescriptor defines, and MutableStateFlow already uses the same equality to decide whether an assignment is a change.

A retry introduces a second path into the lookup, so two lookups could overlap and an older answer could land last. I put both paths behind one Mutex, and the retry reads deviceDescriptor only once it holds the lock, so it asks for the descriptor valid at that moment. Mutex is not reentrant, so loadInfo must not lock by itself; its two callers do. A retry that waited behind a successful lookup finds the descriptors equal and returns success without asking the repository.

The retry does not save the device again. The record is written before the lookup and survives its failure, so the only thing left to repeat is the lookup. Leaving storage out also means a late retry cannot write a device record back at an awkward time. hpMaxPdus is not among the values assigned on a reload, so isInfoCurrent makes no promise about it, and its comment should say so. Both new members are internal, since the need is inside the library and the Device interface can stay as it is.

A test should use a repository that fails once and then succeeds. It should pin that the old values and a false state follow the failure, that a retry brings the new values and a true state, that the device is saved only once across both, and that a further retry makes no lookup. A retry that fails should return that failure and leave the four values alone.

@@ -34,12 +34,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of the [Device] interface using a Bluetooth communication stack.
@@ -77,7 +82,7 @@
 
     /**
      * The four flows are seeded from the assisted collection and replaced by
-     * onNewDeviceDescriptor. supportedObjects goes to samAccess, and the file and partition flows
+     * loadInfo. supportedObjects goes to samAccess, and the file and partition flows
      * go to fileAccess, so those accessors hold the same flow objects that receive each reload.
      */
     private val supportedObjects = MutableStateFlow(infoCollection.supportedObjects)
@@ -96,6 +101,19 @@
      */
     override val bluetoothName = MutableStateFlow(storedDevice.bluetoothName.orEmpty())
     override val deviceDescriptor = MutableStateFlow(storedDevice.deviceDescriptor)
+    /**
+     * The descriptor that the info in the four flows above belongs to. It moves only after a
+     * successful lookup, so a failed lookup leaves it behind deviceDescriptor.
+     */
+    private val loadedDescriptor = MutableStateFlow(storedDevice.deviceDescriptor)
+    private val infoMutex = Mutex()
+    /**
+     * Emits false while the four info flows still hold the data of an earlier descriptor, and true
+     * once they match deviceDescriptor. hpMaxPdus is not reloaded and therefore not covered.
+     */
+    internal val isInfoCurrent: Flow<Boolean> =
+        combine(deviceDescriptor, loadedDescriptor) { current, loaded -> current == loaded }
+            .distinctUntilChanged()
     override val connection = connectionFactory.create(scope, galvemexBluetoothDevice, protocolRouter, this)
     override val samAccess: SamAccess = samAccessFactory.create(scope, galvemexBluetoothDevice.address, connection, protocolRouter, supportedObjects)
     override val memoryAccess = memoryAccessFactory.create(galvemexBluetoothDevice.address, protocolRouter, connection)
@@ -178,11 +196,31 @@
 
         // The device is saved before the info lookup. If the lookup fails, the save remains, the
         // four flows keep their old values and the failure is returned.
-        return infoAccessRepository.getInfoCollection(deviceDescriptor).map { infoCollection ->
+        return infoMutex.withLock { loadInfo(deviceDescriptor) }
+    }
+
+    /**
+     * Repeats the info lookup for the current descriptor if the last one did not succeed. Succeeds
+     * without a lookup when the info is already current. The device is not saved again.
+     */
+    internal suspend fun retryInfoLookup(): Result<Unit> = infoMutex.withLock {
+        val currentDescriptor = deviceDescriptor.value
+        if (currentDescriptor == loadedDescriptor.value) Result.success(Unit) else loadInfo(currentDescriptor)
+    }
+
+    /**
+     * Must be called with infoMutex held, so that an older lookup cannot finish after a newer one.
+     */
+    private suspend fun loadInfo(
+        descriptor: com.galvemex.mobilecore.device.descriptor.DeviceDescriptor,
+    ): Result<Unit> {
+        return infoAccessRepository.getInfoCollection(descriptor).map { infoCollection ->
             supportedObjects.value = infoCollection.supportedObjects
             partitionInformation.value = infoCollection.partitionInformation
             fileSystemInformation.value = infoCollection.fileSystemInformation
             authorizationLevel.value = infoCollection.authorizationLevel
+            // Set last, so the info is reported as current only after all values are replaced.
+            loadedDescriptor.value = descriptor
         }
     }
 
